Forcing the manager to report something as showing carries no importance of its own, so with nothing tracked even a default-priority popup is still allowed over the forced screen. Let callers state a priority with setForceShowing, so weaker requests are refused. Existing calls must behave as they do now.

setForceShowing only stores a boolean. canShowWithPriority then ends by comparing the request with currentPriority, which belongs to whatever dialog or activity is tracked and is MAX_VALUE when there is none. A screen that forces the showing state therefore has no rank in that comparison. Several fragments call setForceShowing(true), probably because they put up something of their own, and popup handlers ask canShowWithPriority() before appearing, so the two can end up on top of each other.

I want the claim to carry its own priority, kept apart from currentPriority. Writing the claim into currentPriority looks shorter, but that value describes the tracked item, and accepting a new dialog would presumably overwrite it while the claim is still standing. With a separate value, a request has to beat both the claim and the tracked item. Treating every forced state as a full block would be simpler still, but it would change what the existing one-argument calls get and would stop urgent dialogs too.

Take a claim with priority 5 and nothing tracked. Today there is no way to say 5, and a default request of MAX_VALUE - 1 is below MAX_VALUE, so it passes. With the claim ranked, that request is refused, as is another 5, while 3 goes on to the usual comparison and passes. Ties lose, which matches the strict comparison already used for tracked items.

The new argument defaults to MAX_VALUE, so only a request of exactly MAX_VALUE meets the new refusal, and such a request can never be below currentPriority anyway. Existing calls keep their results, and JvmOverloads keeps the one-argument form for Java code. Each call replaces the stored priority, so an older rank does not leak into a later plain claim, and the check is skipped once forcing is off. Tests should pin the 5 against 3, 5 and default cases, the plain claim, and release, resetting the singleton between cases.

@@ -23,9 +23,19 @@
      * succeeds when idle but cannot replace another default one.
      */
     private var currentPriority = Int.MAX_VALUE
+    /**
+     * Priority given with setForceShowing. MAX_VALUE puts no extra limit on requests.
+     */
+    private var forceShowingPriority = Int.MAX_VALUE
 
-    fun setForceShowing(forceShowing: Boolean){
+    /**
+     * With a [priority], requests must also have a smaller number than it while forceShowing is
+     * set. Leave it out to only report something as showing.
+     */
+    @JvmOverloads
+    fun setForceShowing(forceShowing: Boolean, priority: Int = Int.MAX_VALUE){
         this.forceShowing = forceShowing
+        forceShowingPriority = priority
     }
 
     fun setDialogsDisabled(disabled: Boolean){
@@ -73,6 +83,10 @@
         if(!isAnyDialogShowing()){
             return true
         }
+        // The forced claim has to be beaten as well, whatever the tracked priority is.
+        if(forceShowing && priority >= forceShowingPriority){
+            return false
+        }
         // Example: with priority 5 showing, a request with 3 passes, while 5 or 7 is rejected.
         return isAnyDialogShowing() && priority < currentPriority
     }
